The location tests check that tapping the favourite star flips its image and the stored row, but only while the same detail screen stays open. Nothing checks that a detail opened later for the same location shows the star it saved. Starring one location should also leave the others unstarred. And the favourites list is only tested for gaining an entry, never for losing one when the star is cleared again. The tests should cover the favourite surviving a reopen, staying tied to its own location, and leaving the list once unstarred.

The first test in this class opens Glenveagh Castle, clicks the star twice and checks two things after each click. It checks the drawable the `ImageView` was created from, star_inactive or star_active, through `shadowOf(star.getDrawable()).getCreatedFromResId()`. It also checks the row through `DBAdapter.getfavById(101)`. All of that happens on one `MapItemDetail` instance. If the star's image were only ever toggled in memory and written to the database, but never read back when the screen is built, that test would still pass.

The favourites test starts with nothing starred and sees the noFavoritesLoaded toast. It then stars index 2, Lough Veagh with id 103, and checks that `MyFav` lists exactly that row and opens it with the "key" extra. The path back is never taken. Clearing the star from a detail screen is never shown to take the location off the list, so the favourites feature is covered in one direction only.

I want to close these gaps with checks rather than change any existing assertion. First, a detail freshly opened for a starred location must show star_active. The detail probably queries the favourite when it builds the screen, since it starts on star_inactive for an unstarred row. The new case pins that down instead of leaving it to chance. Second, starring one location must not make another location's detail show the active star. Third, unstarring from a reopened detail must clear the stored row. A later detail must agree, and `MyFav` must fall back to its empty toast.

Reading the star's drawable id now takes a shadow lookup on the `favoriteView` image, and the new cases need it on several different screens. So I add a small private helper beside `text`. It takes an activity and returns the resource id the star was created from. The first test's three drawable checks switch to the helper so that every star check in the class reads the same way. The first test keeps its local `star` for the clicks. Its comment about `getCreatedFromResId` stays true, because the helper still uses that call. I considered adding a method to `Phone` instead, but that class lives elsewhere and other tests may rely on its shape. A private helper here keeps the change inside this file.

The reopen case uses index 1. The map button test already relies on that being waypoint 102. Using a different location from the first test also keeps the cases apart if the rule's database were shared. The `Phone.Server` rule probably resets state per test, but that still has to be checked, and a distinct id costs nothing. The flow is as follows. Open index 1 and see star_inactive, then click. Open index 1 again as a new activity and expect star_active. While 102 is starred, open index 0 and expect star_inactive, which shows the favourite is tied to its waypoint and not global. Then click the star on the reopened screen, confirm `getfavById(102)` is false through a fresh `DBAdapter`, and open index 1 once more expecting star_inactive.

Take the reopen step as a worked example. Under the present tests, opening index 1 twice tells us nothing, because no test looks at the second screen's star. Under the new case, the second `Phone.openLocation(1)` must give `starResId` equal to `R.drawable.star_active`. If the detail ignored the stored row, it would give `R.drawable.star_inactive` and fail. For index 0 at the same moment, the expected value is `R.drawable.star_inactive`, because only 102 was starred.

The favourites test gains its second half after the row's intent has been checked. It opens index 2 again and asserts that the star is active, which again depends on the stored favourite. It clicks the star to clear it and checks that it shows star_inactive. Then it builds `MyFav` again from the same `favourites` intent. Before that I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` could still return the noFavoritesLoaded toast from the first half even if the second `MyFav` showed none. The reset makes the final assertion depend only on the new screen. The empty case in the first half is read straight after `setup()`, so I read it the same way here.

Here is the second example. After Lough Veagh is starred, the present test sees a list count of 1 and title "Lough Veagh". With the extension, after the star is cleared, a new `MyFav` must show the noFavoritesLoaded toast again, the same message the empty list gave at the start. If unstarring left the row in place, the second `MyFav` would not toast, and the reset would leave the latest toast text null, failing the assertion.

No names other files use are touched. `text` and the rule stay as they are, and `ShadowToast` is already imported. The only library call that is new to this file is `ShadowToast.reset()`, from the same shadow class the file already uses. The header comment mentions the favourite star's round trip through the database. I extend that sentence so it also covers the reopened detail and the list losing a starred location, so the comment keeps describing what the class tests.

Nothing in the existing checks is loosened. The first test still asserts the same three drawable ids and the same two database states. The favourites test still asserts its count, title and extra before the new steps. The additions only fail if a favourite does not come back on reopen, leaks to another location, or stays listed after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MapItemDetail, the favourites list and ImageViewer, with the Phone.Server
  * rule active for each test. They cover the texts the detail shows and the favourite star's round
- * trip through the database. They cover the directions button without a location fix and then with
+ * trip through the database, including a reopened detail showing the stored star and an unstarred
+ * location leaving the favourites list. They cover the directions button without a location fix and then with
  * one. They also cover the map button's two targets, chosen by the sourceMap extra, the image
  * handoff through RunTimeMemory.tempImageData, and listing and opening a starred location.
  */
@@ -47,6 +48,14 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the drawable resource the favourite star was created from, star_active or star_inactive.
+	 */
+	private static int starResId(android.app.Activity activity) {
+		ImageView star = (ImageView) activity.findViewById(R.id.favoriteView);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -64,18 +73,37 @@
 		ImageView star = (ImageView) detail.findViewById(R.id.favoriteView);
 		// getCreatedFromResId tells which drawable the star shows, so each click is checked both
 		// on screen and in the database.
-		assertEquals(R.drawable.star_inactive, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_inactive, starResId(detail));
 		star.performClick();
-		assertEquals(R.drawable.star_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_active, starResId(detail));
 		DBAdapter dba = new DBAdapter(detail).open();
 		assertTrue(dba.getfavById(101));
 		dba.close();
 		// A second click toggles the favourite off again, both in the image and in the stored row.
 		star.performClick();
-		assertEquals(R.drawable.star_inactive, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_inactive, starResId(detail));
 		dba.open();
 		assertFalse(dba.getfavById(101));
 		dba.close();
+	}
+
+	@Test
+	public void theStarShowsTheStoredFavouriteWhenTheDetailReopens() throws Exception {
+		// Index 1 is waypoint 102, as the map button test shows.
+		MapItemDetail first = Phone.openLocation(1);
+		assertEquals(R.drawable.star_inactive, starResId(first));
+		first.findViewById(R.id.favoriteView).performClick();
+		// A fresh detail for the same location reads the favourite back from the database.
+		MapItemDetail reopened = Phone.openLocation(1);
+		assertEquals(R.drawable.star_active, starResId(reopened));
+		// Starring one location leaves the others unstarred.
+		assertEquals(R.drawable.star_inactive, starResId(Phone.openLocation(0)));
+		// Unstarring from the reopened screen clears the stored row, and the next detail agrees.
+		reopened.findViewById(R.id.favoriteView).performClick();
+		DBAdapter dba = new DBAdapter(reopened).open();
+		assertFalse(dba.getfavById(102));
+		dba.close();
+		assertEquals(R.drawable.star_inactive, starResId(Phone.openLocation(1)));
 	}
 
 	@Test
@@ -166,5 +194,15 @@
 		Intent detail = Phone.nextStarted();
 		// Tapping the row opens the detail with the waypoint as the "key" extra.
 		assertEquals(103, ((Waypoint) detail.getSerializableExtra("key")).getWaypointId());
+
+		// Unstarring Lough Veagh from a reopened detail takes it off the list, so MyFav is empty
+		// again. The toast is reset first so the old empty toast cannot satisfy the check.
+		MapItemDetail lough = Phone.openLocation(2);
+		assertEquals(R.drawable.star_active, starResId(lough));
+		lough.findViewById(R.id.favoriteView).performClick();
+		assertEquals(R.drawable.star_inactive, starResId(lough));
+		ShadowToast.reset();
+		Robolectric.buildActivity(MyFav.class, favourites).setup();
+		assertEquals(main.getString(R.string.noFavoritesLoaded), ShadowToast.getTextOfLatestToast());
 	}
 }
